Pay and init callbacks hand back bare ints, and several of those values mean something else in another group: 32 to 37 are pay outcomes but also phone-binding and real-name results. When a pay or init result is logged or shown while debugging, a reader sees only a number and has to look up which group's table applies. The constants class should be able to turn an init or pay result code into its constant name, including the shared top-level failures, and give a readable fallback for values it does not know. Existing codes and keys must stay as they are.

The class is a flat store of int result codes and string keys, grouped in nested classes by area. Callers compare against the ints directly, for example checking whether a code equals Constants.Init.INIT_OK, or reporting Constants.Pay.PAY_FAIL through a callback. Nothing in the class goes the other way, from a number back to a meaning. The Pay javadoc itself warns that 32 is both PAY_SUCCESS and BIND_TEL_SUCCESS, and the header says a code can only be read once its group is known. So the knowledge needed to read a pay code already belongs here, but it exists only as a comment.

What I want is a lookup per group: given a code that came from the init flow or the pay flow, return the name of the constant that carries it. Putting the lookup inside each nested class makes the group explicit at the call site. Constants.Pay.codeName(32) can only mean the pay reading, which is exactly the disambiguation the comments ask handlers to do by hand.

The two top-level failures, INTERNAL_ERROR at 240 and NET_WORK_REQUEST_FAIL at 241, sit outside every group, and callbacks of any flow can probably report them, since INTERNAL_ERROR is already handled in the same switch as a User SMS code elsewhere in the program. Rather than repeat those two cases in each group, I put one private static helper on Constants that names them and otherwise returns UNKNOWN followed by the raw value in brackets. Init and Pay fall back to it from their default branch, so the result is never null and the raw number is never lost. A private member of the outer class is reachable from the static nested classes, so no widening is needed.

I considered a map built in a static initializer, or reflection over the declared fields. Reflection would pick up the Pay.Type values too, and several of those collide with Pay codes: HUAWEI_PAY and QIE_SUCCESS are both 40, OPPO_PAY and GET_ORDER_SUCCESS both 38. A switch over the constants themselves lists exactly the result codes and nothing else, and since the Pay codes 32 to 41 and 49 are all distinct, the compiler would reject any accidental duplicate label. I leave User out for now. It has over thirty codes and its own NET_WORK_REQUEST_FAIL at 170, and the group whose values the Pay comment warns about is the one I am covering.

Concretely, a pay callback that reports 32 today shows only 32. With the lookup, Constants.Pay.codeName(32) gives PAY_SUCCESS, and codeName(49) gives PAY_LOGIN_INVALID. A network failure of 241 passed to either Pay.codeName or Init.codeName gives NET_WORK_REQUEST_FAIL through the shared helper. The User network code 170 passed to Pay.codeName gives UNKNOWN(170), which is correct, because 170 is not a pay result. Init.codeName(64) gives INIT_OK and Init.codeName(32) gives UNKNOWN(32), since 32 has no meaning in the init flow.

Edge cases are few. Negative or huge values only reach the default branch and come out as UNKNOWN with the number. The Pay.Type values are payment channel identifiers passed as a pay type, not results, so they deliberately stay out of the Pay lookup. Otherwise a value like 40 would wrongly read as a channel instead of QIE_SUCCESS.

Nothing existing changes. All int and string values stay the same, so every comparison, switch label and map key in the rest of the program compiles and behaves as before. The methods are additions only. I also extend the Pay comment and give the new helper its own comment, so they say that Pay.codeName leaves the Type values out and that both lookups fall back to the top-level failures. The header's remark that a code needs its group stays true, and the lookups are how that group is now supplied.

A test should pin down the overlap directly: Pay.codeName(32) must be PAY_SUCCESS, and both Pay.codeName(240) and Init.codeName(240) must be INTERNAL_ERROR. Init.codeName(65) must be INIT_FAIL. It should also cover the fallback, for example Pay.codeName(170) equal to UNKNOWN(170), and one Pay.Type-only value such as 43 from ALI_PAY coming out as UNKNOWN(43). Every Pay result constant should round-trip to its own field name, so that a future code added without a matching case shows up as a failing assertion.

@@ -19,6 +19,18 @@
 	public static final int INTERNAL_ERROR = 240;
 	public static final int NET_WORK_REQUEST_FAIL = 241;
 	
+	/**
+	 * Names the two top-level failure codes, which Init.codeName and Pay.codeName fall back to,
+	 * and otherwise gives UNKNOWN with the raw value, so a name is never null.
+	 */
+	private static String commonCodeName(int code) {
+		switch (code) {
+		case INTERNAL_ERROR: return "INTERNAL_ERROR";
+		case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	public static final class Init {
 		
 		/**
@@ -27,6 +39,17 @@
 		public static final int INIT_OK = 64;
 		public static final int INIT_FAIL = 65;
 		
+		/**
+		 * Returns the constant name of a code reported by the init flow.
+		 */
+		public static String codeName(int code) {
+			switch (code) {
+			case INIT_OK: return "INIT_OK";
+			case INIT_FAIL: return "INIT_FAIL";
+			default: return commonCodeName(code);
+			}
+		}
+		
 	}
 	
 	public static final class Pay {
@@ -34,7 +57,8 @@
 		/**
 		 * Pay outcomes run from 32 to 37, with PAY_LOGIN_INVALID at 49. The values 32 to 37 also
 		 * exist in User, so 32 is both PAY_SUCCESS and BIND_TEL_SUCCESS, and a shared handler must
-		 * branch on the source first.
+		 * branch on the source first. codeName gives the Pay reading of a value, and leaves the
+		 * Type values out.
 		 */
 		public static final int PAY_SUCCESS = 32;
 		public static final int PAY_FAIL = 33;
@@ -52,6 +76,26 @@
 		
 		public static final int QIE_SUCCESS = 40;
 		public static final int QIE_FAIL = 41;
+		
+		/**
+		 * Returns the constant name of a code reported by the pay flow.
+		 */
+		public static String codeName(int code) {
+			switch (code) {
+			case PAY_SUCCESS: return "PAY_SUCCESS";
+			case PAY_FAIL: return "PAY_FAIL";
+			case PAY_CANCEL: return "PAY_CANCEL";
+			case PAY_INPROGRESS: return "PAY_INPROGRESS";
+			case PAY_NET_WORK_ERROR: return "PAY_NET_WORK_ERROR";
+			case PAY_UNKNOWN: return "PAY_UNKNOWN";
+			case PAY_LOGIN_INVALID: return "PAY_LOGIN_INVALID";
+			case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+			case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+			case QIE_SUCCESS: return "QIE_SUCCESS";
+			case QIE_FAIL: return "QIE_FAIL";
+			default: return commonCodeName(code);
+			}
+		}
 		
 		/**
 		 * MSG has the same string value as User.MSG and Server.MSG.
